When the categories screen's layout is missing several of the views this binder needs, the exception names only the first one it hits. Whoever is reworking the layout fixes that view, rebuilds, and then meets the next missing one, one round at a time. I would like an opt-in mode in which a single failure names every required view that is absent. The report should stay in the layout's lookup order. The default behaviour and its message must stay exactly as they are for existing callers, so the fuller report only appears when asked for.

Today invoke inflates activity_categories and then works through a ladder of nested null checks, one per required child. Before each lookup the local id is set to that child's resource ID, so the first lookup that returns null leaves id pointing at the missing view. Control then drops out of every enclosing if. The code after the ladder turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That design is tidy, but by construction it can report only one view: the first absent one in lookup order. Nothing after it is ever looked up.

The awkward case is reworking the layout, where several IDs change at once. Say list and overlay2 are both gone. Today the message names only the full resource name of list. After list is restored, the next run names overlay2. Each round costs a rebuild and relaunch, and the binder already holds everything it needs to say more in one go.

I want this as an option and not a new default. The message text is probably matched by someone's crash tooling or test expectations somewhere, and the brief says existing callers must see today's text unchanged. So the one-argument constructor keeps its signature and delegates to a new two-argument constructor with the flag set to false. The flag is exposed as a public final field next to thisActivity, mirroring how the activity is already held for the binder's lifetime.

One approach the code itself suggests is to flatten the ladder into independent lookups, collect every null, and then decide. That would restructure the whole success path, and it would change which exceptions happen in which order. Today a view of the wrong type throws ClassCastException at its cast before any later lookup runs, and ToolbarBinding3.bind runs only once tl is known to exist. I would rather not touch any of that. The success path stays byte-for-byte the same. The extra work happens only after a failure is already certain, on the path that is about to throw anyway.

For that I need the lookup order in one place the failure path can walk. I will add a private static int array holding the twelve required IDs in the same order the ladder checks them: add_category, answerStyleFragment, ctuneImage, imageView, layout_stub, list, overlay1, overlay2, phoneLayout, tl, videoLayout, videoViewGallery. The duplication is the cost of leaving the ladder alone, so the array's comment has to say it must track the ladder. A test that deletes two views and checks the order they appear in would catch drift.

The helper walks that array and skips entries until it reaches the ID that failed. It then looks up each later ID with ViewBindings.findChildViewById, the same call the ladder uses, and appends the resource name of each absent one, separated by a comma and a space. It returns an empty string when nothing later is missing. Scanning only after the failing ID is correct, not just cheaper: every ID before it was found, or the ladder would have stopped earlier. A StringBuilder keeps this free of new imports.

The failure path keeps its first line as it is, so resourceName is still derived from id. It builds the message with the same "Missing required view with ID: " prefix. Only when reportAllMissing is set and the helper returns something non-empty does it append " (also missing: …)". So even with the option on, a layout missing just one view produces exactly today's message, and the first-named view is always the one the ladder stopped at.

Using the earlier example with list and overlay2 absent, the default binder throws with the list resource name alone, as now. With the option on, the message becomes the list resource name followed by " (also missing: " and the overlay2 resource name and ")". A second example: if only videoViewGallery is missing, the helper finds nothing after it in the array and returns an empty string. The message is then the plain one-view text in both modes.

There are edge cases I have thought through. The scan does no casts, so a later view that exists but has the wrong type is not reported as missing. That is right, because it is not missing, and its type problem would surface as a ClassCastException once the missing views are restored. The scan also does not call ToolbarBinding3.bind, so problems inside the toolbar's own children remain that binding's concern. If tl itself is the first missing view, only videoLayout and videoViewGallery are scanned after it. If the failing ID were somehow not in the array, the loop would never pass the skip phase and would return an empty string. The message would then degrade to today's text and not break.

Two comments need to change with this. The header says the exception names the first missing view. It should now add that, when constructed with reportAllMissing, the message also lists every later missing view. The comment above the throw explains how id becomes the resource name. I will extend it to say that the first-named view is still the one in id and that any extra names follow in lookup order. The comment about id being reassigned before each lookup stays true as written.

Tests should pin three things. First, the one-argument constructor still produces the exact existing message when several views are absent. Second, the flagged binder lists all absent views in array order after the first. Third, the flagged binder produces the unchanged message when only one view is absent. A layout with everything present should still return a MediaListBinding in both modes.

@@ -3,7 +3,9 @@
  * up each required child by ID in a fixed order. Each found view leads into the next nested check,
  * and the tl child is wrapped through ToolbarBinding3.bind. When every lookup succeeds it returns
  * a MediaListBinding over the root. When any lookup returns null, id still holds that child's ID,
- * so the thrown exception names the first missing view.
+ * so the thrown exception names the first missing view. A binder built with reportAllMissing set
+ * also scans the remaining required IDs after that one and appends every other missing view to
+ * the message, in lookup order, so a reworked layout can be fixed in one pass.
  */
 package app.callbacks;
 
@@ -29,11 +31,38 @@
 
 public final class CategoriesActivityBinder implements Function0 {
     /**
+     * Every required child ID in the exact order invoke looks them up; must be kept in step with
+     * the nested checks so the extended report lists views in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.add_category,
+            R.id.answerStyleFragment,
+            R.id.ctuneImage,
+            R.id.imageView,
+            R.id.layout_stub,
+            R.id.list,
+            R.id.overlay1,
+            R.id.overlay2,
+            R.id.phoneLayout,
+            R.id.tl,
+            R.id.videoLayout,
+            R.id.videoViewGallery
+    };
+
+    /**
      * Activity whose layout inflater supplies the views; fixed for the binder's lifetime.
      */
     public final CategoriesActivity thisActivity;
+    /**
+     * When true, a failed lookup reports every missing required view, not only the first one.
+     */
+    public final boolean reportAllMissing;
     public CategoriesActivityBinder(CategoriesActivity activity) {
+        this(activity, false);
+    }
+    public CategoriesActivityBinder(CategoriesActivity activity, boolean reportAllMissing) {
         thisActivity = activity;
+        this.reportAllMissing = reportAllMissing;
     }
 
     @Override
@@ -101,8 +130,40 @@
         }
 
         // Reached only when a lookup fails: e.g. if the list view is absent, id equals R.id.list
-        // and getResourceName turns it into the full resource name shown in the message.
+        // and getResourceName turns it into the full resource name shown in the message. With
+        // reportAllMissing set, any later required views that are also absent follow it in
+        // lookup order; the first name is always the one held in id.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (reportAllMissing) {
+            String laterMissing = describeLaterMissing(view, id);
+            if (laterMissing.length() > 0) {
+                message = message.concat(" (also missing: ").concat(laterMissing).concat(")");
+            }
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Lists the resource names of the required views after firstMissing that are also absent
+     * from root, in lookup order and joined with ", ". Views before firstMissing were already
+     * found, so they are not checked again. Returns an empty string when none is missing.
+     */
+    private static String describeLaterMissing(View root, int firstMissing) {
+        StringBuilder missing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissing;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(root, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing.toString();
     }
 }
